The UT171 bar cannot show a reading that lies outside its range. A value above the maximum is drawn as a full-scale bar, exactly like a reading at the maximum. On a zero-based range, a negative value draws the bar leftward past the first tick and off the scale. Drawing also overwrites the stored value with the clamped one.

An out-of-range reading should fill the bar only to the scale end and carry a clear mark that points the way the real value lies. Drawing must not change the value the caller set, and callers should be able to ask whether the reading is out of range.

The bar section at the end of drawLength has two shapes. On a zero-minimum range it draws from mBarStartX to mBarStartX plus (mBarFloatValue/mRangeMax)*mXNumber*mXInterval. On any other minimum it draws from the centre tick, mBarStartX plus (mXNumber/2)*mXInterval, and goes half the tick span either way for a value of ±mRangeMax. Both shapes clamp a value above mRangeMax by assigning mRangeMax back into mBarFloatValue. The negative branch clamps the magnitude in the same way before it restores the sign.

This gives three faults. First, a reading above the maximum looks identical to a reading exactly at the maximum. On a meter that is the worst case to hide, because an overload reads as a plausible full-scale value.

Second, the zero-minimum shape has no lower clamp. Take a width of 800, where the first tick is at x = 100. On the 0 to 20 range a value of -4 gives -4/20*50*12 = -120, so the white bar and the red end marker reach x = -20, left of the scale and off the view.

Third, because the clamp writes the field, the reading is lost after one draw. The field comment says so openly. It means no later check can tell that the caller passed 25 rather than 20.

The fix is to draw from a clamped copy and leave mBarFloatValue alone. When the stored value lies outside what the bar can show, a small filled red arrow goes just past the bar's end. It points right for a value above the scale and left for one below.

I also want a public isOverRange so that a screen can show its own warning text. The view already keeps the value, so answering the question costs nothing.

I could have kept the two drawing shapes and added another clamp and arrow call in each. The shapes are the same computation, though: an origin plus a signed offset. For the symmetric case the old negative branch computes centre minus (|v|/max)*(N/2f)*I. That is exactly centre plus (v/max)*(N/2f)*I, because negating a float is exact.

So I fold the bar into barOriginX and valueToOffset. These keep the same operand order as today, (value/mRangeMax)*mXNumber*mXInterval and (value/mRangeMax)*(mXNumber/2f)*mXInterval, so in-range bars land on the same pixels. The bar and marker are then drawn once, with no duplicated negation dance.

The lower bound needs care. The symmetric branch treats any non-zero minimum as mirror-image, the same way the labels put zero on the centre tick, and it clamps magnitudes against mRangeMax. So scaleLow returns 0 for a zero minimum and -mRangeMax otherwise, rather than mRangeMin. On the supported symmetric pairs the two agree. For an odd non-zero minimum, using mRangeMin would disagree with how the bar is scaled and could put the bar past the left end of the scale.

clampToScale and isOverRange both use scaleLow, so "out of range" means exactly "the bar was clamped".

Here are the examples, with a width of 800. On 0 to 20 with value 8, the old and new code both end the bar at 100 + 8/20*50*12 = 340, and no arrow is drawn. On -6 to 6 with -3, both end at 400 - 150 = 250.

On 0 to 20 with 25, the old code draws to 700 and stores 20 in the field. The new code also draws to 700 but keeps 25 and adds a right-pointing arrow. On 0 to 20 with -4, the old code draws to x = -20. The new code draws a zero-length bar with the red marker at x = 100 and a left-pointing arrow.

On -1000 to 1000 with -1500, the old code draws to the left end, at 400 - 300 = 100 on its 50-tick scale, and writes -1000 into the field. The new code draws the same bar with a left arrow and keeps -1500.

The arrow is a closed Path, so Path needs importing from android.graphics, the package the view already draws with. It starts 4 pixels beyond the bar end, so it does not merge into the 6-pixel red marker, which reaches 3 pixels each side. It is centred on the bar's row at 4/5 of the height.

Its half-height is mYLength/10 with a floor of 6 pixels. At the height of 100 used by the tests that is 10 pixels, which makes the arrow exactly as tall as the 20-pixel bar stroke, so it reads as a separate sign. The paint is already red and filled at that point, but I set Style.FILL explicitly, so the helper does not depend on what ran before it.

The one visible change for an in-range reading is none. For an out-of-range reading, callers now see the arrow, and a zero-based negative no longer spills left of the scale. The field is private, so keeping the raw value changes nothing outside the view except what isOverRange reports.

The comments that no longer hold need mending: the field comment about the in-place clamp, and the old bar comments that describe the clamp writing the field and the sign being restored. The class header and the setBarValue comment also gain a sentence on how out-of-range values are treated. The worked pixel examples stay in the new bar comment, since they still come out the same.

Edge cases: NaN fails every comparison, so isOverRange is false and clamping passes NaN through to drawLine, as today. A zero mRangeMax still divides by zero, as before; I am not widening this change to cover it.

A value exactly equal to mRangeMax or to the low bound is in range and gets no arrow, since both tests are strict. That matches the fact that the bar then reaches the end tick exactly.

Tests built the way the existing ones build the view (position 800, height 100, then setBarValue) should pin several things. isOverRange should be false at 20 and true at 20.5 on 0 to 20. It should be true at -0.1 on 0 to 20 and at -6.5 on -6 to 6. It should stay true after a draw, because the stored value is no longer overwritten.

@@ -1,7 +1,9 @@
 /*
  * A custom Android view that draws a horizontal scale of tick marks, numeric labels for one of a
  * fixed set of ranges, and a thick bar with a red end marker whose length shows a float value
- * inside that range. Callers give the drawing span through setBarPosition and setBarHeight, then
+ * inside that range. A value beyond the range fills the bar only to the end of the scale and adds
+ * a red arrow past that end, pointing the way the real value lies, so an overload does not look
+ * like a full-scale reading. Callers give the drawing span through setBarPosition and setBarHeight, then
  * pass the range and value to setBarValue, which derives the tick count and spacing from the
  * stored span. setBarValue has to come after setBarPosition, because the spacing is computed once
  * from the width stored there. onDraw reads only these fields, and nothing here calls invalidate,
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,8 +55,8 @@
 	private int mRangeMax = 6;
 	private int mRangeMin = 0;
 	/**
-	 * onDraw clamps this to mRangeMax in place, so after one draw a value above the maximum is
-	 * stored as the maximum.
+	 * The value exactly as last given to setBarValue. onDraw clamps only a copy to the scale, so a
+	 * value outside the range keeps its over-range marker on every redraw.
 	 */
 	private float mBarFloatValue = 5.0f;
 	private String mBarUnit = "VAC";
@@ -87,7 +90,8 @@
     }
     /**
      * Stores the range and value and recomputes the tick layout from mXLength, so mXLength must
-     * already be set.
+     * already be set. A value outside the range is kept as given; onDraw clamps what it draws and
+     * marks the bar as over range, which isOverRange also reports.
      */
     public void setBarValue(int max, int min, float floatvalue, int functioncode, String unit, int flag){
     	mRangeMax = max;
@@ -114,6 +118,73 @@
     	// A left margin of one eighth of the width; with 800 the first tick lands at x = 100.
     	mBarStartX = mXLength/8;
     	mBarStopX = mBarStartX + mXAllLength;
+    }
+    /**
+     * Reports whether the value last passed to setBarValue lies outside what the bar can show:
+     * above mRangeMax, or below 0 on a zero-minimum range and below -mRangeMax on the others.
+     * onDraw marks such a value with an arrow past the end of the clamped bar.
+     */
+    public boolean isOverRange(){
+    	return (mBarFloatValue > mRangeMax) || (mBarFloatValue < scaleLow());
+    }
+    /**
+     * The lowest value the bar can show. Any non-zero minimum is treated as a symmetric range,
+     * the same way the labels centre zero, so the low end is the negated maximum.
+     */
+    private int scaleLow(){
+    	if(mRangeMin == 0){
+    		return 0;
+    	}
+    	return 0-mRangeMax;
+    }
+    private float clampToScale(float value){
+    	if(value > mRangeMax){
+    		return mRangeMax;
+    	}
+    	if(value < scaleLow()){
+    		return scaleLow();
+    	}
+    	return value;
+    }
+    /**
+     * x of the bar's fixed end: the first tick for a zero minimum, the centre tick otherwise.
+     * mXNumber is 50 or 60, so mXNumber/2 is exact.
+     */
+    private float barOriginX(){
+    	if(mRangeMin == 0){
+    		return mBarStartX;
+    	}
+    	return mBarStartX + (mXNumber/2)*mXInterval;
+    }
+    /**
+     * Signed pixel length of the bar for a value already clamped to the scale. mBarFloatValue is a
+     * float, so the ratio is not truncated; negative values only occur on symmetric ranges and
+     * grow the bar leftward from the centre.
+     */
+    private float valueToOffset(float value){
+    	if(mRangeMin == 0){
+    		return (value/mRangeMax)*mXNumber*mXInterval;
+    	}
+    	return (value/mRangeMax)*(mXNumber/2f)*mXInterval;
+    }
+    /**
+     * Draws a filled arrow at bar height just beyond edgeX, pointing right for a value above the
+     * scale and left for one below it, in the paint's current colour.
+     */
+    private void drawOverRangeMark(Canvas canvas, Paint paint, float edgeX, boolean pointRight){
+    	float y = mYLength*4/5;
+    	// Half the arrow's height; at least 6 pixels so it stays visible on a short view.
+    	float half = Math.max(mYLength/10, 6);
+    	// Start 4 pixels out so the arrow does not merge with the red end marker.
+    	float baseX = pointRight ? edgeX + 4 : edgeX - 4;
+    	float tipX = pointRight ? baseX + half*2 : baseX - half*2;
+    	Path arrow = new Path();
+    	arrow.moveTo(baseX, y - half);
+    	arrow.lineTo(tipX, y);
+    	arrow.lineTo(baseX, y + half);
+    	arrow.close();
+    	paint.setStyle(Style.FILL);
+    	canvas.drawPath(arrow, paint);
     }
     private void drawLength(Canvas canvas){
     	// A new Paint on each draw means every draw starts white, even though the previous draw
@@ -420,57 +491,28 @@
     	paint.setTextSize(40);
     	canvas.drawText(" " , mBarStartX + (mXNumber+4)*mXInterval , mYLength*3/5, paint);
     	
-    	// A zero minimum grows the bar rightward from the first tick; the full tick span stands
-    	// for mRangeMax.
-    	if(mRangeMin == 0){
-        	paint.setStrokeWidth(20);
-        	if(mBarFloatValue > mRangeMax){
-        		mBarFloatValue = mRangeMax;
-        	}
-        	// mBarFloatValue is a float, so the ratio is not truncated. With a width of 800, range
-        	// 0 to 20 and value 8, the result is 8/20*50*12 = 240, so the bar ends at x = 340,
-        	// tick 20, labelled 8.
-        	canvas.drawLine(mBarStartX, mYLength*4/5, mBarStartX + (mBarFloatValue/mRangeMax)*mXNumber*mXInterval, mYLength*4/5, paint);
-        	paint.setStrokeWidth(6);
-        	// Red is set only after the white bar, so the marker stands out at the bar's end,
-        	// reaching from the scale baseline at 3/5 down to the bar at 4/5.
-        	paint.setColor(Color.RED);
-        	canvas.drawLine(mBarStartX + (mBarFloatValue/mRangeMax)*mXNumber*mXInterval,mYLength*3/5,mBarStartX + (mBarFloatValue/mRangeMax)*mXNumber*mXInterval,mYLength*4/5,paint);
-    	}else{
-    		// Any non-zero minimum takes this branch, which treats the range as symmetric: half
-    		// the ticks on each side of the centre stand for mRangeMax.
-    		if(mBarFloatValue < 0){
-    			paint.setStrokeWidth(20);
-    			// Works on the magnitude, so that the clamp against mRangeMax applies to negative
-    			// values too.
-    			mBarFloatValue = 0-mBarFloatValue;
-            	if(mBarFloatValue > mRangeMax){
-            		mBarFloatValue = mRangeMax;
-            	}
-            	// mXNumber is 50 or 60, so mXNumber/2 is exact. For -3 on -6 to 6 at width 800,
-            	// the centre is 100+30*10 = 400, and the bar runs 3/6*30*10 = 150 left to x = 250,
-            	// tick 15, labelled -3.
-            	canvas.drawLine(mBarStartX + (mXNumber/2)*mXInterval,mYLength*4/5,mBarStartX + (mXNumber/2)*mXInterval - (mBarFloatValue/mRangeMax)*(mXNumber/2f)*mXInterval,mYLength*4/5,paint);
-            	paint.setStrokeWidth(6);
-            	paint.setColor(Color.RED);
-            	canvas.drawLine(mBarStartX + (mXNumber/2)*mXInterval - (mBarFloatValue/mRangeMax)*(mXNumber/2f)*mXInterval,mYLength*3/5,mBarStartX + (mXNumber/2)*mXInterval - (mBarFloatValue/mRangeMax)*(mXNumber/2f)*mXInterval,mYLength*4/5,paint);
-            	// The sign goes back, so a redraw with no new value keeps the bar on the left.
-            	mBarFloatValue = 0-mBarFloatValue;
-    		}else{
-            	// The clamp writes the field, so a value over the maximum stays at the maximum for
-            	// later draws.
-            	if(mBarFloatValue > mRangeMax){
-            		mBarFloatValue = mRangeMax;
-            	}
-            	paint.setStrokeWidth(20);
-            	// For 500 on -1000 to 1000 at width 800, the centre is 100+25*12 = 400, and the
-            	// bar runs 500/1000*25*12 = 150 right to x = 550, which is tick 37.5, between the
-            	// 200 and 600 labels.
-            	canvas.drawLine(mBarStartX + (mXNumber/2)*mXInterval,mYLength*4/5,mBarStartX + (mXNumber/2)*mXInterval + (mBarFloatValue/mRangeMax)*(mXNumber/2f)*mXInterval,mYLength*4/5,paint);
-            	paint.setStrokeWidth(6);
-            	paint.setColor(Color.RED);
-            	canvas.drawLine(mBarStartX + (mXNumber/2)*mXInterval + (mBarFloatValue/mRangeMax)*(mXNumber/2f)*mXInterval,mYLength*3/5,mBarStartX + (mXNumber/2)*mXInterval + (mBarFloatValue/mRangeMax)*(mXNumber/2f)*mXInterval,mYLength*4/5,paint);
-    		}
+    	// A zero minimum grows the bar rightward from the first tick and the full tick span stands
+    	// for mRangeMax; any other minimum is treated as symmetric and grows the bar from the
+    	// centre tick, half the span each way. The bar is drawn from a clamped copy, so
+    	// mBarFloatValue keeps the real reading.
+    	float shownValue = clampToScale(mBarFloatValue);
+    	float barOrigin = barOriginX();
+    	// With a width of 800, range 0 to 20 and value 8, the end is 100 + 8/20*50*12 = 340, tick
+    	// 20, labelled 8. For -3 on -6 to 6 it is 400 - 3/6*30*10 = 250, tick 15, labelled -3.
+    	// For 500 on -1000 to 1000 it is 400 + 500/1000*25*12 = 550, between the 200 and 600
+    	// labels.
+    	float barEnd = barOrigin + valueToOffset(shownValue);
+    	paint.setStrokeWidth(20);
+    	canvas.drawLine(barOrigin, mYLength*4/5, barEnd, mYLength*4/5, paint);
+    	paint.setStrokeWidth(6);
+    	// Red is set only after the white bar, so the marker stands out at the bar's end,
+    	// reaching from the scale baseline at 3/5 down to the bar at 4/5.
+    	paint.setColor(Color.RED);
+    	canvas.drawLine(barEnd, mYLength*3/5, barEnd, mYLength*4/5, paint);
+    	if(isOverRange()){
+    		// The clamped bar alone would look like a reading at the scale end, so an arrow past
+    		// that end points the way the real value lies.
+    		drawOverRangeMark(canvas, paint, barEnd, mBarFloatValue > mRangeMax);
     	}
          
     }
